The wakeup word handler does more work than it needs on paths that run on every checksum and every sync. The checksum query fetches every column although only the word is used, and it looks up the column position again for each row. Loading the stored row builds a fresh item and resolves six column names for every row, only to keep the last one. The next-id lookup walks every matching row for the same reason. Applying changes also builds full row values for deletes, which only need the label. Results, logs and stored data must stay exactly as they are.

The checksum path in getSyncItems runs a query of the form SELECT * FROM the wakeup word table WHERE dirty = '4', then walks the cursor and builds one PathItem per row from the word column. Nothing else in the row is read, but every column is copied out of SQLite into the cursor window. Inside the do/while loop it also calls cursor.getColumnIndexOrThrow("word") once per row, although the column position cannot change between rows of the same cursor. On top of that, cursor.getCount() is called three times: for the opening log line, for the emptiness test and for the closing log line. That last point is cheap after the first call, but the count is a fixed fact of the cursor, so I will read it once into a local.

I plan to narrow the projection to SELECT word. The table name still comes from WakeupWordTable.contentUri through String.format, so the comment above that line stays true. The keys handed to the base class stay the same, because each PathItem is still built from the word value of each matching row, in cursor order. The column index is resolved once, straight after resultList is created and before the loop. I keep that order on purpose. Today, if the word lookup threw on the first row, resultList would already exist and the method would return an empty list rather than null. Creating the list first and resolving the index next keeps that outcome the same. I also size the ArrayList to the row count, because the number of entries is known before the loop starts.

There is one corner where the narrower query behaves differently. If the table had no word column at all, SELECT * would succeed and the per-row lookup would throw. SELECT word would instead fail inside rawQuery, before resultList exists, so the method would return null. Both failures take the same catch branch and the same log text. applyLocalChanges always writes a word column into this table, so the schema probably always has it, and I accept this difference in a case that should not occur.

For an example, take three rows marked dirty '4' with words "hi", "hey" and "hello". Today the query returns six or more columns for each of the three rows, resolves the word index three times and grows an unsized list. After the change it returns one column per row, resolves the index once and fills a list of capacity three. The result is still PathItems for "hi", "hey" and "hello" in that order, and the log lines keep their text and values, including "normally end with Local [3]". The duplicated per-item logging loop after the first loop stays as it is, because removing it would change log output that the task says must stay.

getLocalWakeupItem has a different waste. It checks cursor.getCount() > 0, allocates a WakeupWordItem, and then for every row in the while loop allocates another one, resolves six column indexes by name and sets six fields. Only the item from the final pass survives. The Javadoc says so outright: the last row returned wins. So the only result that matters is the last row, and Cursor.moveToLast() reaches it directly.

I replace the count check and the loop with a single condition, cursor != null && cursor.moveToLast(). moveToLast returns false exactly when the cursor is empty, so it covers the same case as the count test, and the method still returns null for an empty table. When it returns true, one item is built from the last row with the same column-to-field mapping: dirty to priority, device_mode to type, version to updated time, _id to label, rev_id to number and word to wakeup word. The debugInfo line still prints the item. Any exception still lands in the catch block that sets item to null, so error behaviour is unchanged.

For a table with three rows, the present code allocates four items and performs eighteen name lookups. The new code allocates one item and performs six lookups, and the result is the same, the third row. For a single-row table, which is probably the normal case for a wakeup word, both versions produce the same single item. Only the loop bookkeeping and the extra allocation go away. The first sentence of the Javadoc describes the loop, so I rewrite it to say that only the last row returned is read. The rest of the comment stays valid.

getNextWakeupId in the task has the same pattern on a smaller scale. It loops with moveToNext and overwrites seqNo on each pass, again resolving the seq column every time, and then returns seqNo + 1. The Javadoc already says it keeps the last row if several match. I switch it to a single moveToLast read inside an if, keeping seqNo at 1 as the fallback. For the documented example, a seq of 5 still gives 6. An empty result still skips the branch because of the getCount() > 0 guard around it, so it returns 1. In practice sqlite_sequence probably holds one row per table name, so the saving is small. I still make the change because it keeps the three readers consistent and drops a per-row name lookup.

In applyLocalChanges the loop builds a full ContentValues with six puts for every item before the switch on priority. For priority 2 only item.getLabel() goes into deleteList, and for an unrecognised priority nothing is used at all, so those maps are built and then thrown away. The existing comment even admits it: all six columns are filled for every item, though delete items use only the label.

I move the construction into a small private static helper that is called only from the insert and update cases. It puts the same keys in the same order, so the rows handed to bulkInsert and bulkUpdate are identical to today's. The false comment goes away, and the delete case gets a short note explaining why it builds no values. I prefer a helper to duplicating the six puts in two case arms because the column mapping then lives in one place next to the read mapping in getLocalWakeupItem. I considered building the values lazily inside the switch without a helper, but that would copy six lines into two places for no gain.

As an example, a change list holding one priority-2 item labelled "wuw0007" and one priority-3 item does one ContentValues build instead of two. The delete still goes through SyncUtils.joinQuoted and markDeleted for domain 6, the update still goes to bulkUpdate, result is still true, and recordSync, markDirty and enqueueSync still fire. A list holding a single item of priority 9 builds no values at all now. It still logs the unrecognised flag and "Nothing detected", and it still returns false.

Nothing outside the class needs to change. The domain registry only obtains the singleton through getInstance and hands it to the sync domain builder, and neither of those is touched. getLocalWakeupItem and applyLocalChanges keep their public signatures and return values.

Tests should pin down the observable results rather than the internals. getSyncItems should return the same keys in the same order for a multi-row dirty '4' table, and null for an empty one. getLocalWakeupItem should return the last row's fields for a multi-row table and null for an empty table. getNextWakeupId should return seq + 1, or 1 when the table has no sequence row. applyLocalChanges should produce identical insert and update rows, issue the same delete selection, and return false for lists made only of unrecognised priorities.

@@ -75,7 +75,8 @@
         Cursor cursor = null;
         try {
             // The table name comes from WakeupWordTable.contentUri through string formatting.
-            String query = String.format("SELECT * FROM %s WHERE dirty = '4'", WakeupWordTable.contentUri);
+            // Only the word column is read from each row, so only that column is fetched.
+            String query = String.format("SELECT word FROM %s WHERE dirty = '4'", WakeupWordTable.contentUri);
             SyncLogger.debug("WakeupWordSyncHandler", "[BixbyWakeUpWord Checksum] sql query is : " + query);
             cursor = db.rawQuery(query, null);
 
@@ -85,13 +86,16 @@
                         "[BixbyWakeUpWord Checksum] Null local cursor"
                 );
             }
-            SyncLogger.debug("WakeupWordSyncHandler", "[BixbyWakeUpWord Checksum] start with local size : " + cursor.getCount());
-            if (cursor.getCount() != 0) {
+            int localCount = cursor.getCount();
+            SyncLogger.debug("WakeupWordSyncHandler", "[BixbyWakeUpWord Checksum] start with local size : " + localCount);
+            if (localCount != 0) {
                 cursor.moveToFirst();
-                resultList = new ArrayList<>();
+                resultList = new ArrayList<>(localCount);
+                // Resolved once; the column position is the same for every row of the cursor.
+                int wordIndex = cursor.getColumnIndexOrThrow("word");
                 int count = 0;
                 do {
-                    String capsuleId = cursor.getString(cursor.getColumnIndexOrThrow("word"));
+                    String capsuleId = cursor.getString(wordIndex);
                     SyncLogger.debug("WakeupWordSyncHandler", "[BixbyWakeUpWord Checksum] [" + count + "]th capsuleId : " + capsuleId);
                     count++;
                     resultList.add(new PathItem(capsuleId));
@@ -102,7 +106,7 @@
                     SyncLogger.debug("WakeupWordSyncHandler", "[" + j + "]th BixbyWakeUpWord is [" + resultList.get(j).getKey() + "]");
                 }
                 SyncLogger.debug("WakeupWordSyncHandler", "============================================================================");
-                SyncLogger.debug("WakeupWordSyncHandler", "[BixbyWakeUpWord Checksum] normally end with Local [" + cursor.getCount() + "]");
+                SyncLogger.debug("WakeupWordSyncHandler", "[BixbyWakeUpWord Checksum] normally end with Local [" + localCount + "]");
                 SyncLogger.debug("WakeupWordSyncHandler", "[BixbyWakeUpWord Checksum] normally end with Result size [" + resultList.size() + "]");
                 SyncLogger.debug("WakeupWordSyncHandler", "============================================================================");
             } else {
@@ -120,7 +124,7 @@
     }
 
     /**
-     * Reads all rows of the table; each pass of the loop replaces item, so the last row returned
+     * Queries all rows of the table but reads only the last row returned, so the last row
      * wins. Columns map as dirty to priority, device_mode to type, version to updated time, _id to
      * label, rev_id to number and word to wakeup word. Returns null for an empty table or on any
      * exception.
@@ -138,24 +142,23 @@
                     "word"
             };
             cursor = UploadDatabase.getInstance().queryRows(WakeupWordTable.contentUri, columns, null, null, null);
-            if (cursor!= null && cursor.getCount() > 0) {
+            // Only the last row is kept, so move straight to it instead of building an item for
+            // every row on the way; moveToLast is false exactly when the cursor is empty.
+            if (cursor!= null && cursor.moveToLast()) {
                 item = new WakeupWordItem();
-                while (cursor.moveToNext()) {
-                    item = new WakeupWordItem();
-                    int priority = cursor.getInt(cursor.getColumnIndexOrThrow("dirty"));
-                    int deviceMode = cursor.getInt(cursor.getColumnIndexOrThrow("device_mode"));
-                    long version = cursor.getLong(cursor.getColumnIndexOrThrow("version"));
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                    String revId = cursor.getString(cursor.getColumnIndexOrThrow("rev_id"));
-                    String wakeupWord = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-
-                    item.setPriority(priority);
-                    item.setType(deviceMode);
-                    item.setUpdatedTime(version);
-                    item.setLabel(id);
-                    item.setNumber(revId);
-                    item.setWakeupWord(wakeupWord);
-                }
+                int priority = cursor.getInt(cursor.getColumnIndexOrThrow("dirty"));
+                int deviceMode = cursor.getInt(cursor.getColumnIndexOrThrow("device_mode"));
+                long version = cursor.getLong(cursor.getColumnIndexOrThrow("version"));
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                String revId = cursor.getString(cursor.getColumnIndexOrThrow("rev_id"));
+                String wakeupWord = cursor.getString(cursor.getColumnIndexOrThrow("word"));
+
+                item.setPriority(priority);
+                item.setType(deviceMode);
+                item.setUpdatedTime(version);
+                item.setLabel(id);
+                item.setNumber(revId);
+                item.setWakeupWord(wakeupWord);
                 SyncLogger.debugInfo("WakeupWordSyncHandler", "getWakeupItemFromLocalDB:" + item);
             }
 
@@ -171,6 +174,20 @@
     }
 
     /**
+     * Row values for an insert or update; all six columns are filled from the item.
+     */
+    private static ContentValues toContentValues(WakeupWordItem item) {
+        ContentValues values = new ContentValues();
+        values.put("_id", item.getLabel());
+        values.put("device_mode", item.getType());
+        values.put("dirty", item.getPriority());
+        values.put("rev_id", item.getNumber());
+        values.put("version", item.getUpdatedTime());
+        values.put("word", item.getWakeupWord());
+        return values;
+    }
+
+    /**
      * Buckets each item by its priority, then writes inserts, updates and deletes in that order.
      * Returns false without touching the database for a null or empty list, or when every item has
      * an unrecognised priority. Example: one item with priority 3 lands in updateList, bulkUpdate
@@ -193,25 +210,17 @@
         for (WakeupWordItem item : changes) {
             int priority = item.getPriority();
 
-            // All six columns are filled for every item, though delete items use only the label.
-            ContentValues values = new ContentValues();
-            values.put("_id", item.getLabel());
-            values.put("device_mode", item.getType());
-            values.put("dirty", item.getPriority());
-            values.put("rev_id", item.getNumber());
-            values.put("version", item.getUpdatedTime());
-            values.put("word", item.getWakeupWord());
-
             // dirty flag: 1 = insert, 2 = delete, 3 = update
             switch (priority) {
                 case 1:
-                    insertList.add(values);
+                    insertList.add(toContentValues(item));
                     break;
                 case 2:
+                    // Deletes need only the label, so no row values are built for them.
                     deleteList.add(item.getLabel());
                     break;
                 case 3:
-                    updateList.add(values);
+                    updateList.add(toContentValues(item));
                     break;
                 default:
                     SyncLogger.error("WakeupWordSyncHandler", "Unrecognizable dirty flags = " + priority);
@@ -309,7 +318,8 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     SyncLogger.debugInfo(tag, "getNextIdFromDB in local db " + cursor.getCount());
                     int seqNo = 1;
-                    while (cursor.moveToNext()) {
+                    // Only the last matching row counts, so read it directly.
+                    if (cursor.moveToLast()) {
                         seqNo = cursor.getInt(cursor.getColumnIndexOrThrow("seq"));
                     }
                     ret = seqNo + 1;
